The e-receipt screen shows the stored receipt number under the barcode, but there is no way to get the number off the screen. It cannot be sent to another device, pasted into a message or kept in a notes app. This matters most when the barcode cannot be drawn and the number is all that is left. Long-pressing the shown number should offer to share it as plain text.

Today `initViews` reads the number with `AppConfig.getEReceiptNumber`, tries to draw it, and always ends by putting `barcodeNumber` into `barcodeNumberView` with `setText`. That view has no listener. The only interactive parts of the screen are Back, Delete and, when a bitmap was drawn, the tap on `LinearLayout_Barcode` that opens `Barcode` full screen. So the number is display-only. If a user wants it anywhere else, they have to retype it by hand. When encoding fails and the `tip_nobarcode` placeholder is shown, the text under it is the only usable form of the receipt, and it is still locked to this screen.

I want a long press on the number to open the system share chooser. It sends an `Intent.ACTION_SEND` of type "text/plain" with the number in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The file already builds and starts intents for `Barcode`, so this stays in the same idiom. It needs no new imports, because `Intent` and `View` are already there, and no new string resources, because the chooser title is left null and the platform supplies its own. I considered a clipboard copy instead. It needs a confirmation message, and there is no fitting string resource for one here, while the share sheet usually offers copy among its targets anyway. I also thought about putting the action on the barcode tap, but that tap already means "show full screen" and is only bound when drawing succeeded. That is exactly the case where sharing matters least.

The listener is bound only when `barcodeNumber` is not "". With nothing stored the view shows an empty string, and sharing an empty text would be pointless. It is bound in both the success and the failure branch, because in both cases the number is stored and shown. The sharing itself goes into a small private method next to `onClick`, and an anonymous `View.OnLongClickListener` calls it and returns true so the press is consumed. I use an anonymous listener rather than adding another interface to the class, which keeps the class's public shape as it is. Callers only start the activity with a plain `Intent`, so nothing changes for them.

One point still has to be checked in the layouts. If `TextView_BarcodeNumber` probably sits inside `LinearLayout_Barcode`, making it long-clickable would let it swallow short taps that used to reach the parent. If so, the full-screen tap would have to be confirmed to still work from the number area. A test should pin down three things. With a stored number, a long press starts a chooser whose wrapped intent carries that number. With "" stored, no long-click listener is present. The short tap on the barcode still opens `Barcode` with the same extras.

For example, with a stored number "1234567890" and format text "CODE_128", a long press on the number today does nothing. With the new lines it opens the chooser with EXTRA_TEXT "1234567890". The same happens if the format text fails to parse: the placeholder image appears and the toast shows, as before, but the number can still be shared. With "" stored, the screen behaves exactly as it does now.

@@ -85,6 +85,18 @@
 		barcodeNumberView = (TextView) findViewById(R.id.TextView_BarcodeNumber);
 		// Set in every case; shows an empty string when nothing is stored.
 		barcodeNumberView.setText(barcodeNumber);
+		// Long-pressing the number shares it as plain text. There is nothing to share when
+		// nothing is stored, so the listener is only bound for a stored number, whether or not
+		// the barcode could be drawn.
+		if (!barcodeNumber.equals("")) {
+			barcodeNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					shareBarcodeNumber();
+					return true;
+				}
+			});
+		}
 	}
 
 	public void onClick(View view) {
@@ -120,6 +132,17 @@
 		}
 	}
 
+	/**
+	 * Hands the stored number to any app that accepts plain text, so it can be sent or kept
+	 * elsewhere. The chooser title is left to the platform.
+	 */
+	private void shareBarcodeNumber() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, barcodeNumber);
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	protected void onCreate(Bundle savedInstanceBundle) {
 		super.onCreate(savedInstanceBundle);
 
